When a Preprod address check is stopped early, the caller cannot tell why. Closing the reader, withdrawing consent, running past 30 seconds and a device clock that jumps backwards all end in the same "Check failed." error, or in whatever the transport throws. A screen therefore cannot choose between offering a retry, asking for consent again and staying silent. Please let the caller find out afterwards which of these four causes stopped the check, including when a request is broken off midway, and distinguish them from ordinary network failures. Existing exceptions, message texts and limits must stay as they are.

The local function `live()` in `check` folds three questions into one Boolean: whether the instance is still open, whether `allowed()` still returns true, and whether the elapsed time lies in `0L..30_000L`. When it returns false, the surrounding `check(live())` calls throw an `IllegalStateException` with the text "Check failed.". At that moment the code knows exactly which condition failed, but the Boolean discards it. The elapsed test also hides two separate causes, because a negative value and a value above 30000 are refused in the same way.

For a caller these causes call for different reactions. A timeout is worth a retry, withdrawn consent has to be asked for again, a closed instance usually needs no message at all, and a clock that moved backwards is a device matter and not a slow network. The caller could try to reconstruct the cause from its own state, but it does not know the `start` value and it would be checking later than the gate did. The answer has to be recorded where the gate is evaluated.

The obvious alternative is to give each cause its own exception or message. I do not want that, for two reasons. First, the text "Check failed." and the exception type are existing behaviour that a caller may rely on. Second, it would cover only the `check(live())` lines. The same predicate is also handed to `transport.request`, and when it returns false there, the transport decides what to throw. That is probably an `IOException`, and a richer exception at my own gates would never be reached.

So I record the cause inside `live()` itself and expose it as a read-only property, `stopReason`. Every refusal passes through that function, whether `check` or the transport asked. The property is nullable: after a failed check, null means that the gate never refused and that something else went wrong, such as the network or the reply. The possible values are a nested enum with `CLOSED`, `CONSENT_WITHDRAWN`, `TIMED_OUT` and `CLOCK_STEPPED_BACK`.

The order of evaluation has to stay as it is now: `closed` first, then `allowed()`, then the clock. The present `&&` chain skips `allowed()` on a closed instance, and a `when` with the same order does the same. This order also settles what happens when two causes hold at one evaluation. If consent is withdrawn and the instance is closed before the gate runs again, the reason is `CLOSED`. That is acceptable, because a caller that closed the instance knows that it did so.

I keep the first refusal and ignore later ones, using `compareAndSet(null, reason)` on an `AtomicReference`. Suppose the transport sees withdrawn consent and throws, and by the next evaluation the 30 seconds have also passed. The first value is the one that caused the stop. The atomic type also fits the threading: `close()` is expected from another thread, the transport may evaluate the predicate on a thread of its own, and the caller may read the property from yet another.

One case is not covered by recording alone. `close()` sets `closed` and then closes the transport, which probably makes a blocked request fail with an `IOException` without asking the predicate again. The reason would stay null and look like a network error. A blocked read that fails after the deadline has the same problem. I therefore route both requests through a small local function, `fetch`, which evaluates `live()` once more when an `IOException` arrives and then rethrows the same exception. This works for closing because the flag is set before the transport is closed, so the comment in `close()` should mention that dependency.

That extra evaluation means one more call to `allowed()` after an `IOException`. If `allowed()` itself threw there, its exception would replace the network one, but the predicate's exceptions already propagate from the other gates, so I accept that. For "address_info", `fetch` sits inside the existing `try`, so the `finally` that zeroes `request` still runs in every case.

Take a start of 1000. If the clock reads 31001 at a gate, the elapsed time is 30001. Today `live()` returns false, `check` throws "Check failed." and nothing more is known. With the change it throws the same exception, and `stopReason` is `TIMED_OUT`. If the clock reads 400 instead, the elapsed time is -600. Today the result looks identical to the timeout, and afterwards the reason is `CLOCK_STEPPED_BACK`. A reading of 31000 gives exactly 30000, which passes both before and after.

Tests should use a fake clock and a fake transport. They should pin down each of the four reasons together with the unchanged message, the 30000 and 30001 boundary, and the first reason surviving a later, different refusal. Two more cases matter for `fetch`: a transport that closes the reader and then throws an `IOException` must yield that same exception and `CLOSED`, while a plain `IOException` on an open, permitted and timely check must leave the reason null. A successful check under a steady gate should leave it null as well.

@@ -2,13 +2,15 @@
  * Performs one consent-gated read of a single Preprod key address. It fetches the chain tip, then
  * the address info, and turns both into a CardanoPreprodAddressState. A local live() predicate is
  * checked before and after every network step and is also handed to each transport request. It
- * stops the read once the instance is closed, consent is withdrawn, or 30 seconds have passed.
+ * stops the read once the instance is closed, consent is withdrawn, or 30 seconds have passed. The
+ * first cause that the predicate sees is kept for the caller in stopReason.
  */
 package com.renvotro.midnightmessenger.wallet
 
 import java.io.IOException
 import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +26,23 @@
      */
     private val used = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
+    private val stopped = AtomicReference<StopReason?>(null)
+
+    /**
+     * Why the live() gate first refused during check(), or null if it never did. After a failed
+     * check, null means that something else went wrong, such as the network or the reply.
+     */
+    val stopReason: StopReason?
+        get() = stopped.get()
+
+    enum class StopReason {
+        CLOSED,
+        CONSENT_WITHDRAWN,
+        TIMED_OUT,
+
+        /** The clock reads earlier than it did at the start of the check. */
+        CLOCK_STEPPED_BACK,
+    }
 
     @Throws(IOException::class, JSONException::class)
     fun check(address: String, allowed: () -> Boolean): CardanoPreprodAddressState {
@@ -34,22 +53,40 @@
         }
         require(CardanoPreprod.keyAddress(address))
         val start = clock()
-        // Still open, still allowed, and within 30 seconds of the start.
-        fun live(): Boolean =
-            !closed.get() &&
-                allowed() &&
-                clock()
-                    .minus(start)
-                    .let { elapsed -> elapsed in 0L..30_000L }
+        // Still open, still allowed, and within 30 seconds of the start. Only the first refusal is
+        // recorded, since that is the one that stops the read.
+        fun live(): Boolean {
+            val reason =
+                when {
+                    closed.get() -> StopReason.CLOSED
+                    !allowed() -> StopReason.CONSENT_WITHDRAWN
+                    else -> {
+                        val elapsed = clock().minus(start)
+                        when {
+                            elapsed < 0L -> StopReason.CLOCK_STEPPED_BACK
+                            elapsed > 30_000L -> StopReason.TIMED_OUT
+                            else -> null
+                        }
+                    }
+                }
+            if (reason != null) stopped.compareAndSet(null, reason)
+            return reason == null
+        }
 
         // Elapsed time must stay within 0..30000 ms. For example, start 1000 and now 31001 gives
         // 30001, so live() fails. A clock that steps backwards gives a negative value and also
         // fails.
         check(live()) { "Check failed." }
-        val tip =
-            JSONArray(
-                transport.request("tip", null) { live() },
-            )
+        // A request cut off by close() or a late socket error may fail without asking live() again,
+        // so the gate is evaluated once more to record the cause.
+        fun fetch(method: String, body: ByteArray?): JSONArray =
+            try {
+                JSONArray(transport.request(method, body) { live() })
+            } catch (error: IOException) {
+                live()
+                throw error
+            }
+        val tip = fetch("tip", null)
         check(live()) { "Check failed." }
         CardanoNetworkRead.validateTip(tip, clock())
         val request =
@@ -59,7 +96,7 @@
                 .toByteArray(Charsets.UTF_8)
         val info =
             try {
-                JSONArray(transport.request("address_info", request) { live() })
+                fetch("address_info", request)
             } finally {
                 // Zeroes the encoded request bytes whether the request returned or threw.
                 request.fill(0)
@@ -87,7 +124,7 @@
 
     override fun close() {
         // Set before closing the transport, so a check running on another thread fails at its next
-        // live() gate.
+        // live() gate, and a request broken off by the close is recorded as CLOSED.
         closed.set(true)
         transport.close()
     }
